When the box fitted by getInsets is too long for the screen, the insets stop at zero and the remaining area no longer has the requested aspect ratio, so content can look stretched or cropped. Let callers ask for the ratio to be kept then; existing calls must return the same insets.

getInsets fits the box along one side only. In portrait it takes the side padding off the width, divides by ratio to get a height, and splits the leftover height between top and bottom. Landscape does the same with the axes swapped. When the fitted length exceeds what is available, Math.max holds the inset at 0, but the other pair of insets keeps its original padding. The area left inside is then the clamped length by the unadjusted breadth, which is not the ratio the caller passes.

Take portrait with w 400, h 600, side padding 20 and ratio 0.5625. The fitted height is 640, so the top inset is clamped from -20 to 0 and the left stays 20, leaving 360 by 600, a ratio of 0.6. Keeping the ratio at full height needs a width of 337.5, so the left inset has to be 31.25, truncated to 31. Landscape with w 600, h 400, padding 20 and ratio 1.7778 mirrors this: today it gives left 0 and top 20, and the top has to become 31.

I make this a choice on a five-argument getInsets and let the four-argument form pass false, because EndCardController already calls getInsets and probably lays out its end card from the result. Changing the clamp for everyone would shift that layout. I also leave the clamp itself alone and only widen the other pair of insets, instead of reserving padding on all four sides, so the option matters only when the box really overflows. No separate overflow test is needed: while the box fits, the inset derived from the full length is no larger than the existing padding, so taking the larger of the two keeps the padding. With h 800 in the portrait example, that inset is -25 and the left stays 20.

Insets are whole numbers, so the kept ratio is exact only up to truncation, and a test should allow for that. It should pin both overflow examples with the option on and off, and a fitting box in each orientation where the two settings agree. The right and bottom insets need no separate handling, since they copy left and top.

@@ -36,6 +36,13 @@
     }
 
     public static int[] getInsets(Context context, float ratio, float closeRatio, int orientation) {
+        return getInsets(context, ratio, closeRatio, orientation, false);
+    }
+
+    // keepRatio decides what happens when the fitted box is longer than the screen. If false, only
+    // the long side is cut to the screen and the box loses its ratio; if true, the short side
+    // shrinks with it. A box that fits gets the same insets either way.
+    public static int[] getInsets(Context context, float ratio, float closeRatio, int orientation, boolean keepRatio) {
         float[] screenSizes = getScreenSizes(context, ratio, orientation);
         float w = screenSizes[0];
         float h = screenSizes[1];
@@ -50,8 +57,16 @@
             // Clamped at 0 when the fitted box is taller than the available height.
             padding = (int) Math.max((h - ((w - padding - padding) / ratio)) / 2, 0);
             paddingTop = padding;
+            if (keepRatio) {
+                // Exceeds the side padding only when the top inset was clamped.
+                paddingLeft = (int) Math.max((w - h * ratio) / 2, paddingLeft);
+            }
         } else {
             paddingLeft = (int) Math.max((w - ((h - padding - padding) * ratio)) / 2, 0);
+            if (keepRatio) {
+                // Exceeds the top padding only when the left inset was clamped.
+                paddingTop = (int) Math.max((h - w / ratio) / 2, paddingTop);
+            }
         }
 
         insets[0] = paddingLeft;
